The drag shadow can only be held at its centre. When someone starts a drag near the corner of a large item, the shadow jumps so that its middle sits under the finger, and the link between the item and what is being dragged is lost. Callers should be able to say where on the shadow the touch point lies, measured from the top left corner in the same packed form and units as the size. A point outside the shadow should be held to the nearest edge. Callers that give no point must keep today's centred result.

The shadow metrics are worked out in onProvideShadowMetrics. Both sides go through the density, are truncated to int and are stored in shadowSize, and then shadowTouchPoint is set to half of each side. Nothing the constructor accepts can influence that last step: it takes a density, a size and a draw block, and none of them says where the finger went down. The jump is therefore built in, and it grows with the item, because the distance from a corner to the centre grows too.

What is missing is one more input, a position on the shadow. The class already has a convention for a pair of floats: the size is a long with the width in the high 32 bits and the height in the low 32. I use the same packing for the touch offset, x high and y low, so a caller who can build the size can build the offset too. It also goes through the same steps as the sides, division by the density, toPx and truncation, so the offset and the shadow stay on one scale whatever toPx does with its argument.

I add a second constructor with the offset between the size and the draw block, and keep the three-argument one with its signature unchanged, delegating to the new one. A setter would be the other route, but the existing fields are final and are all filled in at construction, and a shadow whose touch point could change after the drag has asked for its metrics would only mislead. Subclassing to override the method is ruled out, since both the class and the method are final.

The old constructor needs a value that means centre. Zero will not do, because it is a perfectly good offset, namely the top left corner. NaN in each half is never a real position, so I use that and expose it as a named constant. Treating each half separately costs nothing and lets a caller fix x while leaving y centred. The NaN check has to come before the conversion: casting NaN to int gives 0, so without it a centred request would quietly turn into the corner.

Take a size of 101 by 60 at density 2, assuming that toPx multiplies by the density, as it probably does. Today the touch point is 50, 30 wherever the drag began. With an offset of 10, 50 it becomes 10, 50. With the three-argument constructor both halves are NaN, each axis falls back to the integer division by 2, and the result is still 50, 30.

Offsets outside the shadow need a rule, because a caller may well subtract positions and land slightly off the item. Android refuses to start a drag with a negative touch point, so passing such a value through would turn a small rounding slip into an exception. I clamp each axis between 0 and the side in pixels, both ends included. For the same 101 by 60 shadow, an offset of -4, 75 gives 0, 60. An infinite half ends up at one edge or the other by the same route.

The two axes need identical treatment, so the centre fallback, the conversion and the clamp go into one small private helper that takes the offset and the side already in pixels. Clamping against the truncated side, not the float, means the touch point can never exceed the numbers put into shadowSize. The drawing side needs nothing: the offset says where the shadow is held, not what is painted on it. The comments that promise a centred touch point do have to change, since that is now only the default.

A test should pin the unchanged default first, with an odd side such as 101 so that the integer division shows. After that it should cover an offset inside the shadow with different x and y, which would expose swapped halves, then a negative y, which checks that the low half is unpacked with its sign, an offset beyond the far edge, a zero offset that stays in the corner, and one NaN half beside an ordinary one.

@@ -1,6 +1,7 @@
 /*
  * Drag shadow whose size comes from a packed long and whose picture comes from a draw block.
- * onProvideShadowMetrics unpacks the size into pixel dimensions and centres the touch point.
+ * onProvideShadowMetrics unpacks the size into pixel dimensions and sets the touch point, which is
+ * the centre unless an offset was given.
  * onDrawShadow lends the drawing state of a fresh DrawScopeBuilder to the block for the length of
  * the call and puts the earlier values back afterwards.
  */
@@ -16,6 +17,11 @@
 public final class LayerDragShadowBuilder extends View.DragShadowBuilder {
 
     /**
+     * Touch offset that holds the shadow at its centre: NaN bits in both halves.
+     */
+    public static final long TOUCH_CENTRE = 0x7fc000007fc00000L;
+
+    /**
      * Density scope for dimensions / density handling
      */
     public final DensityScope density;
@@ -26,9 +32,23 @@
     public final long size;
     public final UnaryFunction<DrawScope, Unit> drawBlock;
 
+    /**
+     * Touch point measured from the top left corner, packed like the size: x in the high 32 bits
+     * and y in the low 32. A half that is NaN centres the touch point on that axis.
+     */
+    public final long touchOffset;
+
     public LayerDragShadowBuilder(DensityScope density, long size, UnaryFunction drawBlock) {
+        this(density, size, TOUCH_CENTRE, drawBlock);
+    }
+
+    /**
+     * Holds the shadow at touchOffset; an offset outside the shadow moves to the nearest edge.
+     */
+    public LayerDragShadowBuilder(DensityScope density, long size, long touchOffset, UnaryFunction drawBlock) {
         this.density = density;
         this.size = size;
+        this.touchOffset = touchOffset;
         this.drawBlock = drawBlock;
     }
 
@@ -36,12 +56,28 @@
         long size = this.size;
         float width = Float.intBitsToFloat((int)(size >> 32));
         DensityScope density = this.density;
-        // Each side is divided by the density, passed through toPx and truncated to int. The touch
-        // point is the centre by integer division, so a 101 by 60 shadow is touched at 50, 30.
+        // Each side is divided by the density, passed through toPx and truncated to int.
         int widthPx = (int)(density.toPx(width / density.getDensity()));
         int heightPx = (int)(density.toPx(Float.intBitsToFloat((int)(size & 4294967295L)) / density.getDensity()));
         shadowSize.set(widthPx, heightPx);
-        shadowTouchPoint.set(widthPx / 2, heightPx / 2);
+        long touchOffset = this.touchOffset;
+        int touchX = touchPx(Float.intBitsToFloat((int)(touchOffset >> 32)), widthPx);
+        int touchY = touchPx(Float.intBitsToFloat((int)(touchOffset & 4294967295L)), heightPx);
+        shadowTouchPoint.set(touchX, touchY);
+    }
+
+    /**
+     * Touch position in pixels along one side of the shadow.
+     */
+    private int touchPx(float offset, int sidePx) {
+        // The centre is found by integer division, so a 101 by 60 shadow is touched at 50, 30.
+        if (Float.isNaN(offset)) {
+            return sidePx / 2;
+        }
+        // Converted like the sides, then kept on the shadow: a drag can't start with a negative
+        // touch point.
+        int offsetPx = (int)(this.density.toPx(offset / this.density.getDensity()));
+        return Math.max(0, Math.min(offsetPx, sidePx));
     }
 
     @Override public final void onDrawShadow(Canvas canvas) {
